The location tracking worker appends an entry to the location history on every run, even when the device has not moved at all. A phone resting on a desk therefore fills the history with identical or nearly identical coordinates, and each of them triggers a cache save. Callers should be able to ask for a minimum distance: a new fix that lies closer than that to the most recent stored position should not be recorded or saved. Existing callers that do not ask for it must keep recording every fix exactly as they do today.

Today `onLocationResult` has two outcomes. When `lastKnownLocation` is non-null it adds `now.getTimeInMillis()` to `lists.timestampSortedList`, adds a "longitude latitude" string to `lists.locationSortedList`, and calls `LocationHistoryCache.save(cacheKey, lists)`. Otherwise it logs "Unknown position". Either way `callback.a()` runs afterwards. Nothing compares the new fix with what is already stored, so every call with a location grows both lists by one and writes the cache again.

This matters because the worker probably runs on a schedule. For a device that stays in one place, the history becomes a long run of near-duplicate points, and each run pays for a save. The class already has everything it needs to notice this: the previous position is the last element of `lists.locationSortedList`. The comments say the two lists are appended in step, and each new entry takes the current time, so the last index is the newest entry.

I want an opt-in threshold in meters. I'll store it as a final field `minDistanceMeters` and take it through a second constructor. The existing four-argument constructor delegates to the new one with `0f`, so every current caller keeps today's behaviour without any change. I keep the old signature because I don't want code that builds this callback to have to know about the new value. A threshold of zero or below means the check is off.

The check lives in a private helper, `isWithinMinDistanceOfLastEntry`. It returns false when the threshold is not positive or when the location list is empty. Otherwise it splits the last entry on the single space the format uses and parses the longitude from the first part and the latitude from the second. That order matters, because the stored format puts longitude first. The helper then asks `android.location.Location.distanceBetween` for the distance, passing latitude before longitude for both points as that method expects. I use the platform method instead of writing my own haversine code, because the file already depends on the Android framework through `android.util.Log`, and the platform method handles the ellipsoid properly. The result is compared with `<`, so a fix exactly at the threshold is still recorded.

There are two structural options. I could put the check inside the existing `try`, but then skipping would need a nested block, and the whole append-and-save section would have to be re-indented. Instead I fold it into the outer condition: the record branch runs only when the location is non-null and not too close. A new `else if (lastKnownLocation != null)` branch logs that the position is within the threshold of the last entry and is not being saved, and the final `else` still logs "Unknown position". `callback.a()` stays after all three branches and outside the `try`, so the class still calls it once on every path. I update the comment there from "both branches" to "all branches", and I update the header comment so it no longer claims that every location is appended.

Because the helper now runs outside the `try`, it must not throw. It returns false when the split produces fewer than two parts, and it catches `NumberFormatException` and treats an unreadable entry as if there were no previous position. That means a garbled entry leads to recording the new fix, never to losing it. Reading the last element with `get(size() - 1)` assumes the list type supports indexed access, which the name and the `add` calls suggest is probably a plain `List<String>`. I wrap the element in `String.valueOf` so the split works whatever element type it declares.

When a fix is skipped, nothing is appended and `LocationHistoryCache.save` is not called, so the stored cache is left untouched. The timestamp list is also left alone, which keeps the two lists aligned index for index.

Here is an example, with the last stored entry "11.5 48.1" and a new fix at latitude 48.1, longitude 11.5002. Under the present code both lists gain an entry, the new location string is "11.5002 48.1", and the cache is saved. With the default threshold of `0f` the result is exactly the same. With a threshold of 50 meters the distance is roughly 15 meters, since 0.0002 degrees of longitude at that latitude is about that much. That is below 50, so the lists keep their size, no save happens, the "not saving" message is logged, and `callback.a()` is still called. A fix 0.01 degrees of latitude away is more than a kilometre off and is recorded normally.

A test should cover four things. First, the four-argument constructor still appends every fix, including identical ones. Second, with a positive threshold a fix at the same coordinates leaves both lists unchanged and still invokes the callback exactly once. Third, a fix farther than the threshold is appended to both lists together. Fourth, an empty list or a malformed last entry leads to the fix being recorded rather than to an exception.

@@ -1,10 +1,13 @@
 /*
  * Appends the device's last known location, with the current time, to a location history and saves
- * it under cacheKey through LocationHistoryCache. Each callback method calls callback.a() once,
- * whether permission was denied, a location was or was not found, or an error occurred.
+ * it under cacheKey through LocationHistoryCache. When minDistanceMeters is positive, a location
+ * closer than that to the most recent entry is neither appended nor saved. Each callback method
+ * calls callback.a() once, whether permission was denied, a location was or was not found or
+ * skipped, or an error occurred.
  */
 package app.newitems.watch;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,12 +27,20 @@
     public final LocationHistoryDataLists lists;
     public final String cacheKey;
     public final a_2 callback;
+    // Minimum distance in meters from the most recent entry for a new location to be recorded.
+    // Zero or less records every location.
+    public final float minDistanceMeters;
 
     public LocationSaveCallback(LocationTrackingWorker worker, LocationHistoryDataLists lists, String cacheKey, a_2 callback) {
+        this(worker, lists, cacheKey, callback, 0f);
+    }
+
+    public LocationSaveCallback(LocationTrackingWorker worker, LocationHistoryDataLists lists, String cacheKey, a_2 callback, float minDistanceMeters) {
         this.worker = worker;
         this.lists = lists;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public void onLocationResult(MediaItem currentMediaItem, LatLng lastKnownLocation) {
 
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation != null && !isWithinMinDistanceOfLastEntry(lastKnownLocation)) {
             try {
                 Log.d("LocationTrackingWorker", String.format("Position: %s", lastKnownLocation));
                 Calendar now = DateUtils.now();
@@ -63,13 +74,37 @@
                 Log.d("LocationTrackingWorker", "Error:");
                 e.printStackTrace();
             }
+        } else if (lastKnownLocation != null) {
+            Log.d("LocationTrackingWorker", String.format("Position %s within %s m of last entry, not saving", lastKnownLocation, minDistanceMeters));
         } else {
             Log.d("LocationTrackingWorker", "Unknown position");
         }
 
-        // callback.a() runs after both branches and outside the try, so it runs even when saving
+        // callback.a() runs after all branches and outside the try, so it runs even when saving
         // fails.
         callback.a();
+    }
+
+    // Returns true when minDistanceMeters is positive and location lies closer than that to the
+    // most recent entry. Entries are stored as "longitude latitude"; an entry that cannot be read
+    // counts as no previous entry, so the new location is recorded.
+    private boolean isWithinMinDistanceOfLastEntry(LatLng location) {
+        if (minDistanceMeters <= 0 || lists.locationSortedList.isEmpty()) {
+            return false;
+        }
+        String[] parts = String.valueOf(lists.locationSortedList.get(lists.locationSortedList.size() - 1)).split(" ");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            double lastLongitude = Double.parseDouble(parts[0]);
+            double lastLatitude = Double.parseDouble(parts[1]);
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, location.latitude, location.longitude, results);
+            return results[0] < minDistanceMeters;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
